The readers request always takes the shop, web service password and language from the stored preferences. That rules it out on screens where the user has just typed a shop and password and wants to see the readers, or check that the credentials work, before saving them. It also cannot be sent in a language other than the stored one. The builder should optionally accept a shop, a password and a language that override the stored values for that one request. Any value not given should still come from preferences, so existing callers behave exactly as they do today.

The builder in this class has three steps. prepareContext builds a ServiceContext from preferences: the shop from pref_shop, the password from pref_webservice_password (both defaulting to empty strings), and the language from the integer pref_lang, mapped through Language.getValueFromId with English as the default id. getRequest puts that context into a fresh GetReaderRequest, and build hands the request to the manager. There is no way to influence the context. Whatever is in preferences at the moment prepareContext runs is what the server sees.

That is a real gap for this particular call. Fetching readers is the kind of request a configuration or login flow makes while the user is still entering shop data. Callers in the configure and platform configuration screens probably want to list readers for credentials the user has entered but not yet committed. Right now they would have to write those values into Prefs first and restore them if the user cancels. That is awkward and leaves stale or half-entered values behind. The language is similar: the request is always tied to the stored language id.

I will add three optional builder setters: one each for shop, password and language. Each stores its value in a private field of GetReaderCallBuilder and returns the builder, so it chains like the existing steps. prepareContext then uses each override when it is non-null and falls back to the present preference read otherwise. Null serves as "not given". Passing null restores the stored value, and a caller can still force an empty shop or password by passing an empty string on purpose.

One obvious alternative is an overload of prepareContext that takes shop, password and language directly. I prefer separate setters. A caller usually wants to override only the shop and password and keep the stored language, or the reverse. An overload would make them pass all three or would need several overloads. The setters also leave the existing three-step chain untouched, so every current builder chain compiles and behaves the same. A second alternative is to let the caller set the public context field by hand. That would make the caller build a whole ServiceContext and repeat the language mapping, which is the builder's job.

The language override takes a Language rather than a raw string. The request expects the string that Language.getValueFromId produces from an id. To stay consistent with the preference path, I map the override the same way: Language.getValueFromId(languageOverride.getId()). Language.ENGLISH.getId() is already called in this file, so getId is an instance method on the enum. This keeps the wire value produced in exactly one way, and a caller cannot send a language string the server does not know.

Ordering matters, and the comments must say so. The overrides are read inside prepareContext, so they only take effect if they are set before it runs. Setting them after prepareContext has no effect on the context already built. getRequest's Javadoc already says context is read at call time and prepareContext must come first. That remains true, and I leave it alone. The file header currently says the builder needs just prepareContext, getRequest and build, in that order. I extend that sentence to say shop, password and language may be given before prepareContext and that anything not given is read from preferences as before. The comment inside prepareContext, which says shop and password come from preferences, also becomes incomplete, so I rewrite it to describe the override-then-preferences rule.

Take an example. The stored shop is "S1", the stored password is "pw", and the stored language id maps to English. Under the present lines, any chain produces a ServiceContext of ("S1", "pw", English value). Under the new lines, the chain prepareContext, getRequest, build still gives ("S1", "pw", English value). A chain that first sets the shop to "S2" and the password to "new" gives ("S2", "new", English value). The preferences stay untouched, so the next plain request uses "S1" and "pw" again. If nothing is stored at all, the plain chain gives ("", "", English value) as today. Setting only the shop to "S2" gives ("S2", "", English value).

The request path itself does not change. request still creates the Call from the prepared GetReaderRequest, logs code 0, enqueues it, and logs codes 1 and 2 before delegating to the caller's callback. The overrides live only in the builder. The manager keeps just the request, and the public request and context fields keep their names and types.

For tests, four things need pinning down. With no override set, the context matches what prepareContext produced before. Each override replaces only its own component. Passing null behaves like not calling the setter. A setter called after prepareContext leaves the already built context unchanged. For the language, the test should check that the value in the context equals Language.getValueFromId of that language's id, not the enum's name. Running these needs Prefs and the app context, so they probably belong with whatever instrumentation tests already cover the other call managers.

Nothing else in the class has to change. getApiInterface, the RequestType logging and the callback wrapping are independent of where the context values come from. The setters return the builder, so a caller can put them anywhere before prepareContext in the existing chain.

@@ -1,7 +1,9 @@
 /*
  * Fetches the readers for the configured shop and forwards the raw Retrofit response to the
  * caller. The request carries only the service context and no criteria, so the builder needs just
- * prepareContext, getRequest and build, in that order. request creates the Call, logs code 0 and
+ * prepareContext, getRequest and build, in that order. Shop, password and language may be given
+ * to the builder before prepareContext to use values that are not stored in preferences yet; any
+ * that are not given are read from preferences as before. request creates the Call, logs code 0 and
  * then enqueues it. Code 1 is logged on a response and code 2 on failure, each before the caller's
  * callback runs, so the entry exists even if the callback throws.
  */
@@ -57,20 +59,56 @@
 
         public GetReaderRequest request;
         public ServiceContext context;
+        private String shopOverride;
+        private String passwordOverride;
+        private Language languageOverride;
 
         public GetReaderCallManager build() {
             return new GetReaderCallManager(this);
         }
 
+        /**
+         * Uses the given shop instead of the stored one. Must be called before prepareContext;
+         * null falls back to the stored value.
+         */
+        public GetReaderCallBuilder withShop(String shop) {
+            shopOverride = shop;
+            return this;
+        }
+
+        /**
+         * Uses the given web service password instead of the stored one. Must be called before
+         * prepareContext; null falls back to the stored value.
+         */
+        public GetReaderCallBuilder withPassword(String password) {
+            passwordOverride = password;
+            return this;
+        }
+
+        /**
+         * Uses the given language instead of the stored one. Must be called before
+         * prepareContext; null falls back to the stored value.
+         */
+        public GetReaderCallBuilder withLanguage(Language lang) {
+            languageOverride = lang;
+            return this;
+        }
+
         public GetReaderCallBuilder prepareContext() {
 
             Context appContext = ManagerApplication.getAppContext();
-            // Shop and password come from preferences and fall back to empty strings when they are
-            // not stored.
-            String language = Language.getValueFromId(Prefs.getInt(ManagerApplication.getAppContext().getResources().getString(R.string.pref_lang), Language.ENGLISH.getId()));
-            context = new ServiceContext(Prefs.getString(appContext.getResources().getString(R.string.pref_shop), ""),
-                    Prefs.getString(appContext.getResources().getString(R.string.pref_webservice_password), ""),
-                    language);
+            // Shop, password and language come from the builder when given, otherwise from
+            // preferences; shop and password fall back to empty strings when they are not stored.
+            String language = languageOverride != null
+                    ? Language.getValueFromId(languageOverride.getId())
+                    : Language.getValueFromId(Prefs.getInt(ManagerApplication.getAppContext().getResources().getString(R.string.pref_lang), Language.ENGLISH.getId()));
+            String shop = shopOverride != null
+                    ? shopOverride
+                    : Prefs.getString(appContext.getResources().getString(R.string.pref_shop), "");
+            String password = passwordOverride != null
+                    ? passwordOverride
+                    : Prefs.getString(appContext.getResources().getString(R.string.pref_webservice_password), "");
+            context = new ServiceContext(shop, password, language);
             return this;
         }
 
